While an animated document is still loading, a request to show a page is kept and carried out once loading ends. Zoom, scroll and size changes made in that same time are lost without a trace. The document then comes up at the wrong zoom or laid out for an old size, and stays so until the user next touches the board.

Please make zoom, scroll and size changes wait as page requests do. Only the latest of each needs to survive, they should take effect in the order last asked for, and the size used should be the one the view has when loading ends.

The view treats its three calls into the web page differently while that page is loading. gotoPage stores the model in pendingPage when pageLoaded is false, and onPageFinished replays it. syncZoomAndScroll and sizeChange only test pageLoaded, and when it is false they do nothing at all. Nothing is stored and the caller is not told, so whatever was asked for is gone.

That matters because of who calls these methods. The scale, drag and fling listeners of AnimPPTView each pass the current document model to syncZoomAndScroll, and they do so only when something moves. If the user zooms the board during a slow load and then lets go, no later event brings the same state again. The board sits at the new zoom, the document below it at its default, and the two disagree until the next gesture. A size change during the load has the same fate.

The smallest answer would be two more fields next to pendingPage, one for the document update and one flag for the size, replayed in a fixed order. I don't like the fixed order. If someone zooms and then moves to another page, a loaded page receives docUpdate first and gotoPage second. Replaying page first and zoom last would put an old page's zoom onto the new one. Whether gotoPage resets the zoom is up to the script in the page, and I can't settle that from here, so the safe course is to give the page the sequence it would have had if it had been ready.

So I want one ordered store of waiting calls in place of pendingPage. A LinkedHashMap from the kind of call to a Runnable does this, with one condition: putting an existing key again leaves it at its old position. The helper therefore removes the key before it puts it, which moves a repeated call to the end. Each kind holds at most one entry, so a long drag during the load leaves one docUpdate waiting, not hundreds. A plain list would keep every step of the drag and send them all in a burst when the page is ready.

Take a load during which the caller asks for a zoom Z1, then for document d1 at page 3 and step 0, then for a zoom Z2, and then reports a size change while the view still measures 0 by 0. Loading ends with the view at 1280 by 720. Today the page receives gotoPage('d1',3,0) and nothing else. With the ordered store it receives gotoPage('d1',3,0), then docUpdate with Z2, then resize(1280,720). Z1 is rightly gone, because Z2 replaced it.

The other order shows why the position matters. Ask for page 2 of d1, then a zoom, then page 5 of d1, all at step 0 and all before loading ends. At present the page gets only gotoPage('d1',5,0). Afterwards it gets docUpdate first and gotoPage('d1',5,0) second, the same closing sequence a loaded page would have seen.

The size has to be read when the call runs, not when it is queued, since a view may not have been laid out yet when the first change is reported. Building the script inside the Runnable gives that for getWidth and getHeight. It also means the page and zoom models are read when loading ends. For the page that is already so, because pendingPage keeps the model itself and its fields are read on replay. For zoom it means that a caller reusing one model object would have its latest values sent, which is acceptable here, and it avoids turning every drag step into JSON for nothing.

Once the page has loaded, nothing changes: the helper runs the call at once, with the same script text as before. In onPageFinished, pageLoaded still becomes true first, then the waiting calls run, then routerListener hears onAnimPPTLoaded, so the listener still comes after the replay. The store is emptied after the run, so a second onPageFinished repeats nothing. destroy should empty it too, since the waiting calls hold models and no page is left to receive them. The comments on the three public methods need to state the waiting.

A test should record the scripts passed to evaluateJavascript and drive onPageFinished by hand. It should pin down that nothing is sent before that moment, that only the last call of each kind arrives, that a repeated call moves behind the others, and that the size is the one at the end of loading. It should also check that the listener is told after the scripts, that a second onPageFinished sends nothing further, and that calls on a loaded page go out immediately.

@@ -10,6 +10,9 @@
 import com.baijiayun.playback.ppt.PPTView;
 import com.baijiayun.playback.util.PBJsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The web page that shows animated (H5) documents. The page is driven through JavaScript: the
  * page to show, its animation step, and the zoom and scroll of the board above it.
@@ -19,7 +22,8 @@
     private PBRoom pbRoom;
     private PPTView routerListener;
     private boolean pageLoaded;
-    private LPAnimChangeModel pendingPage;
+    /** Calls made while the page was loading: the last one of each kind, in the order asked for. */
+    private final Map<String, Runnable> waitingCalls = new LinkedHashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public LPAnimPPTView(Context context) {
@@ -31,10 +35,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                if (pendingPage != null) {
-                    gotoPage(pendingPage);
-                    pendingPage = null;
-                }
+                runWaitingCalls();
                 if (routerListener != null) {
                     routerListener.onAnimPPTLoaded();
                 }
@@ -52,30 +53,45 @@
 
     /** Shows a page and step; before the page has loaded the last one asked for waits. */
     public void gotoPage(LPAnimChangeModel model) {
-        if (!pageLoaded) {
-            pendingPage = model;
+        whenLoaded("gotoPage", () -> evaluateJavascript("window.bjy && bjy.gotoPage && bjy.gotoPage('" + model.docId + "'," + model.page + "," + model.step + ")", null));
+    }
+
+    /** Passes on the zoom and scroll; before the page has loaded the last ones asked for wait. */
+    public void syncZoomAndScroll(LPDocumentUpdateModel model) {
+        whenLoaded("docUpdate", () -> evaluateJavascript("window.bjy && bjy.docUpdate && bjy.docUpdate(" + PBJsonUtils.toString(model) + ")", null));
+    }
+
+    /**
+     * The view size changed: the page re-lays itself out. Before the page has loaded this waits,
+     * and then uses the size the view has by that time.
+     */
+    public void sizeChange() {
+        whenLoaded("resize", () -> evaluateJavascript("window.bjy && bjy.resize && bjy.resize(" + getWidth() + "," + getHeight() + ")", null));
+    }
+
+    /** Runs the call now, or once the page has loaded, in place of any waiting call of its kind. */
+    private void whenLoaded(String kind, Runnable call) {
+        if (pageLoaded) {
+            call.run();
             return;
         }
-        evaluateJavascript("window.bjy && bjy.gotoPage && bjy.gotoPage('" + model.docId + "'," + model.page + "," + model.step + ")", null);
+        // put alone would leave a repeated kind at its old place in the order
+        waitingCalls.remove(kind);
+        waitingCalls.put(kind, call);
     }
 
-    public void syncZoomAndScroll(LPDocumentUpdateModel model) {
-        if (pageLoaded) {
-            evaluateJavascript("window.bjy && bjy.docUpdate && bjy.docUpdate(" + PBJsonUtils.toString(model) + ")", null);
+    private void runWaitingCalls() {
+        for (Runnable call : waitingCalls.values()) {
+            call.run();
         }
-    }
-
-    /** The view size changed: the page re-lays itself out. */
-    public void sizeChange() {
-        if (pageLoaded) {
-            evaluateJavascript("window.bjy && bjy.resize && bjy.resize(" + getWidth() + "," + getHeight() + ")", null);
-        }
+        waitingCalls.clear();
     }
 
     @Override
     public void destroy() {
         routerListener = null;
         pbRoom = null;
+        waitingCalls.clear();
         super.destroy();
     }
 }
